The QQ/QZone listener slot can only be overwritten or read. Nothing can take the listener out once a result has been delivered, so it stays in the static slot after the share ends. Clearing is all-or-nothing: `QQShare.release` empties the slot even when a later QZone share has already put its own listener there. The result side also cannot tell whether the listener it reads belongs to the share it launched.

The slot should support these cases:
- the result path takes the listener out, so it is answered exactly once;
- an owner clears only its own listener;
- the result path checks whether the share it started is still the one in progress.

Reads and writes that come from different places must also stay consistent. Existing calls must keep working as they do today.

Today the listener handling in `QQUtil` is one static field, `mActiveListener`, with a plain setter and a plain getter. The field comment says it plainly: QQ and QZone share this single slot, and each doShare overwrites the previous listener. `QQShare` and `QZoneShare` both call `setActiveListener(shareListener)` before launching. `QQShare.release` calls `setActiveListener(null)`. `QQShareDummyActivity` reads the slot with `getActiveListener()`, first to call `onStart()` and later to fetch the listener for the result.

That is enough for one share at a time, but the slot has no notion of ownership or of being used up. Once the result activity has read the listener, it stays in the static field until the next share or a `QQShare` release. As far as I can tell, `QZoneShare` never clears it. A static reference to a listener that probably closes over an activity outlives the share that needed it.

The second gap is the unconditional clear. Suppose a QZone share stores listener A and a QQ share then stores listener B. Any cleanup that calls `setActiveListener(null)` wipes B, even if the cleanup was meant for A. The setter cannot say "clear this only if it is still mine". Nothing else in the class can say it either.

The third gap is on the result side. The dummy activity reads whatever listener is in the slot at the moment it looks. If another share has replaced the listener between launch and result, the result goes to the wrong listener. The activity cannot tell the difference.

The cause is the same in all three cases. The slot is a bare field with get and set, and no operations match how it is really used.

I want three operations next to the existing pair. The first takes the listener and empties the slot in one step, so a result is delivered once. The second clears the slot only if it holds a given listener, and reports whether it did. The third gives each stored listener a generation number. A caller can remember that number at launch and later take the listener only if the number still matches.

The generation is a static counter. It advances each time a non-null listener is stored, and a getter reports it, or -1 when the slot is empty. I keep the counter non-negative by masking with `Integer.MAX_VALUE` on each increment. It then wraps from the maximum back to 0 and never reaches the -1 sentinel. Masking is cheaper and clearer than a separate overflow check. Storing null does not advance the counter, so clearing the slot never invalidates anyone's number by accident.

All six accessors become `static synchronized`. The slot is written from the share services and read from the result activity. Taking the listener has to be a single read-and-clear, or two readers could both get it. Using the class monitor fits a class that is otherwise all static and keeps no other lock. The singleton `getInstance` is left alone, since it is unrelated to the slot.

I considered three other approaches.
- Holding the listener through a weak reference would solve the lingering reference. It would break any caller that passes an anonymous listener referenced only by the slot, because that listener could be collected mid-share.
- Giving `setActiveListener` a return value would touch a signature that three callers rely on.
- Notifying a displaced listener would need listener methods I cannot confirm beyond `onStart`.

So existing callers keep exactly what they have. `setActiveListener(x)` still stores x and `setActiveListener(null)` still empties the slot. `getActiveListener()` still returns the stored value without changing it. The only difference they see is that stores of non-null listeners now advance a counter they never read. The file header and field comment are corrected to describe take-once, owner-only clearing and synchronized access. The header still says that `QQShare.release` clears the slot, which is still true.

Two examples show the difference.
- Start from an empty slot with the counter at 0. `QZoneShare` stores A, giving generation 1; `QQShare` stores B, giving generation 2. Today a cleanup intended for A can only call `setActiveListener(null)`, which leaves the slot empty and B orphaned. With the new lines, `clearActiveListener(A)` returns false and the slot still holds B. `takeActiveListener(1)` returns null because the generation is 2. `takeActiveListener(2)` returns B and leaves the slot empty, and `getActiveGeneration()` then returns -1.
- With only A stored at generation 1, `takeActiveListener()` returns A. A second call returns null, where repeated `getActiveListener()` calls today keep returning A.

Several edge cases need care.
- `clearActiveListener(null)` returns false and changes nothing. Otherwise "clear if mine" with a null owner would silently wipe someone else's listener.
- `takeActiveListener(int)` with any number while the slot is empty returns null.
- Storing the same listener twice still advances the generation. That is intended: it is a new share even with the same callback.
- Storing null after a listener leaves the counter as it is. The next non-null store therefore gets a fresh number and never reuses one a caller may still hold.

Callers will need follow-up work to benefit. The dummy activity should take the listener instead of just reading it. `QQShare.release` and `QZoneShare` should clear by owner. Those files stay as they are for now, and their current calls behave exactly as before.

Tests should pin down the following:
- the generation after one, two and zero non-null stores, and -1 for an empty slot;
- that take-once returns the listener once and then null;
- that owner-only clearing refuses a foreign or null owner;
- that a stale generation yields null and keeps the slot intact;
- that `setActiveListener(null)` followed by `getActiveListener()` still returns null, as every current caller expects.

@@ -2,7 +2,10 @@
  * Static helpers for the QQ and QZone share paths: a check that QQ is installed, a mapping from
  * integer result codes to ShareService.ErrCode, and one static slot for the listener of the share
  * in progress. QQShare and QZoneShare write that slot before they launch their share activity, and
- * QQShare.release clears it. The singleton instance holds no state of its own.
+ * QQShare.release clears it. The result side can take the listener out of the slot so that it is
+ * answered once, an owner can clear the slot without wiping a listener that a later share has put
+ * there, and a generation number tells whether the share that was started is still the one in
+ * progress. The singleton instance holds no state of its own.
  */
 package com.evlalor.jianzhi.social.service.impl;
 
@@ -17,9 +20,17 @@
     private static QQUtil mInstance;
 
     /**
-     * A single slot shared by QQ and QZone; each doShare overwrites the previous listener.
+     * A single slot shared by QQ and QZone; each doShare overwrites the previous listener. All
+     * access goes through the synchronized accessors below, since the slot is written by the share
+     * services and read from the result activity.
      */
     private static ShareService.ShareListener mActiveListener;
+
+    /**
+     * Advanced each time a non-null listener is put into the slot; kept non-negative so that -1
+     * can stand for an empty slot.
+     */
+    private static int mActiveGeneration;
 
     public static QQUtil getInstance() {
         if (mInstance == null) {
@@ -91,11 +102,58 @@
     }
 
 
-    public static void setActiveListener(ShareService.ShareListener mActiveListener) {
+    /**
+     * Stores the listener of the share in progress; null empties the slot. Storing a non-null
+     * listener advances the generation, storing null leaves it as it is.
+     */
+    public static synchronized void setActiveListener(ShareService.ShareListener mActiveListener) {
         QQUtil.mActiveListener = mActiveListener;
+        if (mActiveListener != null) {
+            mActiveGeneration = (mActiveGeneration + 1) & Integer.MAX_VALUE;
+        }
     }
 
-    public static ShareService.ShareListener getActiveListener() {
+    public static synchronized ShareService.ShareListener getActiveListener() {
         return mActiveListener;
     }
+
+    /**
+     * Gives the generation of the listener in the slot, or -1 when the slot is empty.
+     */
+    public static synchronized int getActiveGeneration() {
+        return mActiveListener == null ? -1 : mActiveGeneration;
+    }
+
+    /**
+     * Returns the listener in the slot and empties it, so a result is delivered only once.
+     * Gives null when the slot is already empty.
+     */
+    public static synchronized ShareService.ShareListener takeActiveListener() {
+        ShareService.ShareListener listener = mActiveListener;
+        mActiveListener = null;
+        return listener;
+    }
+
+    /**
+     * Like takeActiveListener, but only when the slot still holds the listener of the given
+     * generation; otherwise gives null and leaves the slot untouched.
+     */
+    public static synchronized ShareService.ShareListener takeActiveListener(int generation) {
+        if (mActiveListener == null || generation != mActiveGeneration) {
+            return null;
+        }
+        return takeActiveListener();
+    }
+
+    /**
+     * Empties the slot only when it holds the given listener. Gives true when it did so, and
+     * false for a null owner or when another listener has taken the slot.
+     */
+    public static synchronized boolean clearActiveListener(ShareService.ShareListener owner) {
+        if (owner == null || mActiveListener != owner) {
+            return false;
+        }
+        mActiveListener = null;
+        return true;
+    }
 }
